The three clock checks can print a message that contradicts the clock: a pass may report forward movement although time stood still or went backwards between readings. Each check should give one consistent verdict about a single elapsed interval, with the existing messages unchanged.

Each of checkClockPulse, checkClockPace and checkClockLag stores anchor and then reads System.currentTimeMillis afresh in every comparison. The less-than test and the equality test therefore judge different instants, and the final else is reached whenever the first sample is not below anchor and the second is not equal to it. That does not prove the clock moved forward, because no single sample has to be greater than anchor.

Take anchor 500 with later reads of 500 and 499. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With reads of 501 and then 500 it prints "Time stood still!" although the first comparison already saw an advance. If both tests share one later sample, a sample of 500 always gives "Time stood still!" and 501 always gives the forward message, while 499 gives "Time travelling, woo hoo!". The else branch then means exactly that the sample is greater than anchor.

I take that sample into a local right after anchor and compare it twice. Adding a third explicit test for greater-than would keep the mismatch and could leave a pass with no message at all. Switching to System.nanoTime would be worse, since it is not meant to follow wall-clock changes and the backwards branch exists for just those. A shared helper would also work, but the three methods stand on their own today and a local in each is the smaller step.

One result shifts noticeably: anchor 500 followed by 500 and then 501 prints the forward message today, and the comment on checkClockPulse even uses it as its example. That run now ends at the first 500 and reports that time stood still, so the standing-still message probably appears a little more often. The comments that describe separate or three-way reads have to follow. A test against the real clock can only pin that each call prints exactly one of the three messages; checking the 499, 500 and 501 cases precisely would need a controllable clock, which I leave out of this fix.

@@ -34,16 +34,16 @@
     }
 
     /**
-     * anchor is captured first, and each comparison makes its own fresh clock read. For example,
-     * anchor 500, then 500, then 501 fails both tests and prints the forward message.
+     * anchor is captured first, and both comparisons use the same later clock read. For example,
+     * anchor 500 then 500 prints the stood-still message, and 500 then 501 the forward message.
      */
     public void checkClockPulse() {
         long anchor = System.currentTimeMillis();
-        // This branch is reached only if the system clock is set backwards between the first two
-        // reads.
-        if (System.currentTimeMillis() < anchor) {
+        long latest = System.currentTimeMillis();
+        // This branch is reached only if the system clock is set backwards between the two reads.
+        if (latest < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (latest == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,13 +70,14 @@
     }
 
     /**
-     * Same two-or-three-read comparison as checkClockPulse.
+     * Same two-read comparison as checkClockPulse.
      */
     public void checkClockPace() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long latest = System.currentTimeMillis();
+        if (latest < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (latest == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
      */
     public void checkClockLag() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long latest = System.currentTimeMillis();
+        if (latest < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (latest == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
